The account flow test provokes three refusals: an order without a bound card, a payment with a wrong code, and a second use of an exchange code. For each one it checks only the error code. A call that returned the right code but still left an order behind, paid the order or granted a second item would pass unnoticed. Each refusal should also be shown to leave the buyer's orders and items exactly as they were, with a failure that says which refusal went wrong. All present checks must stay.

The flow goes through three calls that must be refused: `createOrder` before a card is bound, `confirmPay` with the code `000000`, and the second `exchange` of `GIFT-2024`. All three go through the `error` helper, which runs the block, catches the `XException` and hands back its code. The test compares that code with 6005, 1005 or 5003 and moves on. A refusal means two things, though: the caller gets an error, and nothing happens to the account. Only the first is tested.

The steps after each refusal do not make up for this. Once the card is bound, a new order is created, and the later status check picks out the entry whose `orderNo` equals `order.orderNo`. An extra order left by the refused call has another number, so the filter skips it. After the wrong payment code the right one follows immediately, and the status is read only then. A status of "2" at that point does not tell which of the two calls set it. After the second exchange the test goes on to log in as the friend, so the buyer's items are not read again there.

Take the exchange with concrete values. Suppose the buyer holds one item with token T1, and the second `exchange` adds a token T2 before throwing 5003. Under the present lines `error` returns 5003, the comparison holds and the test passes. With the account read before and after, the token list goes from [T1] to [T1, T2], and the test fails at the refusal itself. If the call really does nothing, both readings are [T1] and the test passes as it does today.

The payment case works the same way. If the call with `000000` marks the order as paid and then throws 1005, the present test accepts it, because the code matches and the later status is "2" anyway. With a reading on each side of the call, the order's status is something other than "2" before and "2" after, so the two lists differ. The order without a card is simpler still: a fresh buyer's list should be empty before the call, and a leftover order makes it one entry long.

I want the comparison inside the helper instead of separate assertions after each call. The rule is identical for all three refusals, and a refusal added to the flow later gets the check without anyone having to remember it. So `error` gives way to `assertRefused`, which takes the expected code and the block. Returning the code no longer serves a purpose once the helper compares it, and the unreachable `return 0` goes with it. The failure messages carry the expected code, so a failing run tells which refusal broke instead of just saying "no error".

Comparing before with after is better than asserting fixed contents. At the second exchange the buyer rightly owns an item, and at the wrong payment code an open order rightly exists, so "empty" would be the wrong expectation there. I also do not want to write down the status value of an unpaid order, since the flow only establishes "2" for a paid one. The comparison needs neither fact. It even holds if the order list leaves out unpaid orders, because a wrongly paid one would then appear as a new entry.

The readings are lists of plain values: order number with status for orders, and `tokenId` for items. Mapping to these values avoids depending on whether the model classes define equality. I keep the tokens as a list and not a set, so that a second item counts even if it were to repeat a token id. This does rely on the server returning entries in a stable order between two reads, which is probably true of a test server but has to be confirmed when the test runs.

The first readings have to happen before the `try`. If a fetch itself threw an `XException` inside it, its code could be taken for the refusal under test, or at least produce a misleading mismatch. Outside the `try`, such an exception surfaces as what it is. Calling `fail` inside the `try` is safe, because it throws an `AssertionError`, which the `XException` handler does not catch.

The additional fetches run as the buyer, who is the logged-in account at all three refusals. They only read, so they should not disturb the login state that the steps share, nor the SMS that the following `confirmPay` looks up. Reading both lists before a card is bound is new in this flow; I expect empty results there, and this also needs confirming in a run.

The expected codes 6005, 1005 and 5003 stay exactly as they are, and so do the successful payment, the status check and the exchange result. The opening comment describes the flow and should say that refused calls must leave the buyer's account alone. The comments beside the wrong payment code and the reused exchange code should say the same, since that is now part of what those steps prove.

@@ -2,7 +2,8 @@
  * Drives the app's own cloud client, the user and collections APIs of CloudAPIManager, through a
  * whole account flow against TestBackend's server. Two new users register and the buyer logs in,
  * binds a card, then orders and pays. The buyer then transfers the item to the friend and redeems
- * an exchange code, and finally the friend logs in and sees the item. Every call shares the
+ * an exchange code, and finally the friend logs in and sees the item. Each call that is refused
+ * along the way must also leave the buyer's orders and items unchanged. Every call shares the
  * client's login state, so the steps must run in this order.
  */
 package com.prirario.nft.android.collectx.cloudapi
@@ -35,18 +36,32 @@
     private val user get() = CloudAPIManager.instance.userAPI()
     private val collections get() = CloudAPIManager.instance.collectionsAPI()
 
+    /** Returns the logged-in account's orders, each as its order number with its status. */
+    private fun orderStates() = collections.fetchOrderList("").map { it.orderNo to it.status }
+
     /**
-     * Returns the XException error code the block throws; a block that finishes without throwing
-     * fails the test, and the trailing return 0 is never reached because fail throws.
+     * Returns the token ids of the items the logged-in account owns. They stay a list, so an
+     * extra item counts even if it repeats a token id.
      */
-    private fun error(block: () -> Unit): Int {
+    private fun ownedTokens() = collections.fetchCollectList().map { it.tokenId }
+
+    /**
+     * Checks that the block throws an XException with the given error code and that the refused
+     * call changes neither the orders nor the items of the logged-in account. A block that
+     * finishes without throwing fails the test.
+     */
+    private fun assertRefused(code: Int, block: () -> Unit) {
+        // Read outside the try, so that an error of these calls is not taken for the refusal.
+        val ordersBefore = orderStates()
+        val tokensBefore = ownedTokens()
         try {
             block()
+            fail("no error, expected $code")
         } catch (e: XException) {
-            return e.error
+            assertEquals(code, e.error)
         }
-        fail("no error")
-        return 0
+        assertEquals("orders changed by the call refused with $code", ordersBefore, orderStates())
+        assertEquals("items changed by the call refused with $code", tokensBefore, ownedTokens())
     }
 
     @Test
@@ -60,15 +75,15 @@
         assertEquals(buyer, user.loginByPassword(buyer, "secret1").phoneNumber)
 
         // no card bound yet: the order is refused with the code that sends the app to verification
-        assertEquals(6005, error { collections.createOrder("102", null) })
+        assertRefused(6005) { collections.createOrder("102", null) }
         // Binding takes two calls: authApply returns an order number, and confirmSign completes
         // that order on the server as the sign page would.
         TestBackend.confirmSign(user.authApply("6222020000001234", "Zhang San", "13800000000", "110101199001011234").orderNo)
 
         val order = collections.createOrder("102", null)
-        // A wrong code is refused; the right one is read from the server's last SMS for this
-        // order.
-        assertEquals(1005, error { collections.confirmPay(order.orderNo, "000000") })
+        // A wrong code is refused and leaves the order as it was; the right one is read from the
+        // server's last SMS for this order.
+        assertRefused(1005) { collections.confirmPay(order.orderNo, "000000") }
         collections.confirmPay(order.orderNo, stub.lastSms(order.orderNo))
         assertEquals("2", collections.fetchOrderList("").single { it.orderNo == order.orderNo }.status)
         // single() also proves the buyer owns exactly one item after paying.
@@ -83,8 +98,9 @@
 
         collections.exchange("GIFT-2024")
         assertEquals(1021L, collections.fetchCollectList().single().workId)
-        // The same exchange code used a second time is refused with its own error.
-        assertEquals(5003, error { collections.exchange("GIFT-2024") })
+        // The same exchange code used a second time is refused with its own error and grants no
+        // second item.
+        assertRefused(5003) { collections.exchange("GIFT-2024") }
 
         // Logging in as the friend switches the client's account, so the following calls read the
         // friend's items.
